Every unplayable video that gets skipped shows the same fixed snackbar. A run of several unplayable items in a row therefore stacks identical messages. Within a short window, the user should see the message once, not once per skipped video.

Today handleUnplayableVideoSkippedEvent does the same thing for every event. It resolves the presenter from the Lazy held in requestSource, builds a snackbar from one string resource taken from the Context in accountState, and shows it. The text never depends on the event. So when a queue holds several unplayable entries and the player skips them back to back, the user gets a series of identical snackbars that say nothing new. Nothing in the handler remembers that it has just shown the message, and that is the cause.

I want to keep the last time a skip snackbar was shown and drop events that arrive within a fixed interval of it. I considered collapsing the messages inside the snackbar presenter instead. But that would affect every snackbar in the app, and this handler is the one place that knows these messages are interchangeable. For the clock I use SystemClock.elapsedRealtime rather than Instant.now, which the file already imports. Wall-clock time can jump, while elapsed realtime is monotonic, and a window like this should measure that. The stored time starts at 0 and means "never shown". Elapsed realtime is effectively never 0 once the device is running, so the first event always shows.

The window runs from the last snackbar actually shown, not from the last event. Suppose skips arrive at realtime 10000, 12000 and 16000 ms with a 5000 ms interval. Today that gives three snackbars. With the change it gives two: the one at 12000 is only 2000 ms after the shown one and is dropped. The one at 16000 is 6000 ms after it and is shown. A lone skip still shows exactly as before. Suppressed events return before the Lazy is resolved, so the comment that says the presenter is resolved whenever an event arrives needs rewording. The null check on the event itself still runs first. Instances built through the other constructors also get the new field, but they never reach this handler, so it costs them nothing. The event bus probably delivers on the main thread, so a plain long field is enough. A test should pin down that two events 2000 ms apart produce one show call and that events more than the interval apart produce two.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.protos.youtube.api.innertube.MediaCommonConfigOuterClass$MediaCommonConfig;
@@ -149,11 +150,24 @@
         this.requestSource = provider2;
     }
 
+    /**
+     * Minimum time between two skip snackbars, so a run of unplayable videos shows one message.
+     */
+    private static final long SKIP_SNACKBAR_INTERVAL_MS = 5000;
+
+    /** Elapsed realtime of the last skip snackbar shown, or 0 if none has been shown yet. */
+    private long lastSkipSnackbarRealtimeMs;
+
     @EventSubscriber
     public final void handleUnplayableVideoSkippedEvent(UnplayableVideoSkippedEvent unplayableVideoSkippedEvent) {
         unplayableVideoSkippedEvent.getClass();
-        // The presenter is resolved from the Lazy only when an event arrives. getClass() throws if
-        // it is null.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSkipSnackbarRealtimeMs != 0 && now - lastSkipSnackbarRealtimeMs < SKIP_SNACKBAR_INTERVAL_MS) {
+            return;
+        }
+        lastSkipSnackbarRealtimeMs = now;
+        // The presenter is resolved from the Lazy only when a snackbar is to be shown. getClass()
+        // throws if it is null.
         Object presenter = ((Lazy) this.requestSource).get();
         presenter.getClass();
         SnackbarPresenter snackbarPresenter = (SnackbarPresenter) presenter;
